The distance collector wastes search queries and is fragile on reruns. Duplicate dictionary terms make the same pair get queried more than once in one run. Every outer term's probability is fetched even when all of its pairs are already in the distance file, so a resumed run still queries every term. A blank or half-written line in the distance file stops the whole run before any work is done. A long run also prints nothing about how much is done or left. The collector should query each missing pair once, survive damaged lines, and report its progress.

The class's stated goal is to minimise search queries by asking for each distance only once, and the rerun logic exists so that an interrupted run can continue. Both promises break in a few places, and the fixes all serve that one goal.

First, duplicates. The filter loop drops single characters, punctuation-only terms and numeric-looking terms, but it keeps repeated terms. The inner loop's `!term1.equals(term2)` test skips a term paired with itself. It does not stop the same unordered pair from coming up twice. The `distances` table is filled only from the file at start-up, and `appendLineToFile` writes to disk without touching the table. So a pair computed earlier in the same run is not known to the containsKey check. Take the dictionary "gene", "a", "gene", "protein", "12". Today "a" and "12" are removed, leaving "gene", "gene", "protein". The pair (gene, gene) is skipped, but (gene, protein) is queried from t1 = 0 and again from t1 = 1, and written to the file twice. The probability of "gene" is also fetched twice.

I could fix this by putting every new result into `distances` after writing it. Removing duplicates in the filter loop is cleaner, though, because it also removes the second probability fetch and makes the pair count correct. I track the terms I have already kept in a HashSet. A term whose `add` returns false is dropped with the same "Removing" style of message and the same `i--` re-check as the other removals. In the example the dictionary becomes "gene", "protein" and exactly one pair remains. Because the dictionary is then free of repeats, adding results to the table would change nothing, so I leave the table as the record of what the file held at start-up.

Second, the probability fetch. Right now `prob1 = wsg.getProbability(term1)` runs at the top of every outer iteration, before any pair is checked. On a rerun where the file already holds every pair for a term, that is a query whose result is never used. Over a large dictionary that is one wasted query per finished term. I make the fetch lazy. A `haveProb1` flag is reset for each outer term, and the fetch happens just before the first `getNormalizedGoogleDistance` call that actually needs it. The value passed to that call is the same as before. Only the timing and the number of fetches change. The comment above the fetch describes the old behaviour, so it has to be rewritten to match.

Third, loading the file. Each line is split on the tab, and `list[1]` and `list[2]` are read without checking. `Float.parseFloat` is not guarded. `appendLineToFile` reopens the file per line, so a run killed mid-write can leave a short last line. An empty line splits to a one-element array, and if `readFileIntoVector` returns blank lines (it probably does), the lookup of `list[1]` throws ArrayIndexOutOfBoundsException and the collector dies before querying anything. A line such as "gene\tprotein" with no distance fails the same way. A non-numeric third column throws NumberFormatException. The right behaviour for a resume tool is to skip such lines, count them, and report the count. The pair then just counts as missing and is queried again. The key format and the three-column layout stay exactly as they are, so existing files keep loading.

The both-orders lookup is now needed twice: once in the loop that computes the distances, and once in a new pass that counts the work before any query runs. So I move the check into a small private static helper, `isKnown`, that takes the table, both terms and the delimiter. It carries over the comment on why both orders are checked. Because it is private and new, no other code can depend on it.

Fourth, progress. Before the query loop I walk the same triangle of pairs the loop walks, with the same `t2 > t1` bounds and the same equality test. I count the total pairs and the pending ones. This costs only string concatenation and table lookups. It prints one summary line: total, already known, to query. Inside the loop, after each append, a running counter prints "[done/pending]" followed by the written line's content. After the loops, a closing line reports how many pairs were queried and how many came from the file. The messages go to standard output, like the existing ones.

A worked rerun case: dictionary "gene", "protein", and a distance file holding "gene\tprotein\t0.42" plus an empty line. Today, if the empty line reaches the loader, the run crashes on `list[1]`. If it does not, the run still calls `getProbability("gene")` and then skips the only pair. After the change, the empty line is counted as one malformed line and reported. The table holds one known pair. The summary reads "1 pairs in total, 1 already known, 0 to query". No query is made at all, and the closing line reports 0 queried and 1 taken from the distance file.

Edge cases. A dictionary with fewer than two valid terms makes both the counting pass and the query loop do nothing, and the summary shows zeros. Float.parseFloat accepts "NaN" and "Infinity", so those rows still count as known, as they do today. The random pause between queries stays as it is. The lazy fetch means the first query for a term may happen right after the pause that followed the previous term's last query, which keeps the same spacing.

Nothing outside this class should depend on its behaviour except the distance file itself, and its line format is unchanged. `appendLineToFile` keeps its public signature. The only new import is java.util.HashSet.

A test should pin down four things. Duplicate terms are removed and each unordered pair is queried once. A term whose pairs are all in the file causes no probability lookup. Blank, short and non-numeric lines in the distance file are skipped and counted, while valid lines are still recognised in either order. The pending count equals the number of distance queries actually made.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +33,8 @@
     
     Vector dictionary = FileHelper.readFileIntoVector(dictFile);
     System.out.println("Dictionary has " + dictionary.size() + " terms");
+    // Terms already kept; a repeated term would make every one of its pairs be queried again.
+    HashSet<String> seen = new HashSet<String>();
     String temp = "";
     for (int i = 0; i < dictionary.size(); i++) {
       temp = (String) dictionary.get(i);
@@ -41,6 +44,10 @@
         System.out.println("Removing "+temp);
         dictionary.remove(i);
         i--; // re-check the element that moved into this position
+      } else if (!seen.add(temp)) {
+        System.out.println("Removing duplicate "+temp);
+        dictionary.remove(i);
+        i--; // re-check the element that moved into this position
       }
     }
     System.out.println("Dictionary has " + dictionary.size() + " valid terms");
@@ -48,32 +55,68 @@
     Hashtable<String,Float> distances= new Hashtable<String,Float>();
     Vector distancesV = FileHelper.readFileIntoVector(distFile);
     String line = "";
+    int malformed = 0;
     for (int i = 0; i < distancesV.size(); i++) {
       line = (String) distancesV.get(i);
       String[] list = line.split(delimiter);
+      // Blank or partly written lines (e.g. from an interrupted run) are skipped, so their pairs
+      // are simply queried again.
+      if (list.length < 3) {
+        malformed++;
+        continue;
+      }
       // The key is the first two tab-separated columns joined by the same delimiter, which matches
       // the lookup keys built at the pair check below; the third column must parse as a float.
-      distances.put(list[0]+delimiter+list[1], new Float(Float.parseFloat(list[2])));
+      try {
+        distances.put(list[0]+delimiter+list[1], new Float(Float.parseFloat(list[2])));
+      } catch (NumberFormatException e) {
+        malformed++;
+      }
       list = null;
     }
     distancesV = null;
+    if (malformed > 0) {
+      System.out.println("Skipped " + malformed + " malformed lines in the distance file");
+    }
+    System.out.println("Distance file holds " + distances.size() + " known pairs");
     
     WordSenseGoogler wsg = new WordSenseGoogler();    
+    int total = 0;
+    int pending = 0;
+    for(int t1=0;t1<dictionary.size()-1;t1++){
+      for(int t2=t1+1;t2<dictionary.size();t2++){
+        String a = (String)dictionary.get(t1);
+        String b = (String)dictionary.get(t2);
+        if(!a.equals(b)) {
+          total++;
+          if(!isKnown(distances,a,b,delimiter)) {
+            pending++;
+          }
+        }
+      }
+    }
+    System.out.println(total + " pairs in total, " + (total-pending) + " already known, " + pending + " to query");
     double prob1=-1.0;
+    boolean haveProb1=false;
+    int done=0;
     String term1="";
     String term2="";
     for(int t1=0;t1<dictionary.size()-1;t1++){
       term1 = (String)dictionary.get(t1);
-      // The probability of term1 is fetched once per outer term and reused for every partner,
-      // saving one lookup per pair.
-      prob1 = wsg.getProbability(term1);
+      // The probability of term1 is fetched at most once per outer term and reused for every
+      // partner, and only when one of its pairs is still missing, so finished terms cost nothing.
+      haveProb1=false;
       for(int t2=t1+1;t2<dictionary.size();t2++){
         term2 = (String)dictionary.get(t2);
         if(!term1.equals(term2)) {
           // Both orders are checked because a pair is stored only in the order it was first
           // computed.
-          if(distances.containsKey(term1+delimiter+term2) || distances.containsKey(term2+delimiter+term1)) {
+          if(isKnown(distances,term1,term2,delimiter)) {
             continue;
+          }
+          if(!haveProb1) {
+            prob1 = wsg.getProbability(term1);
+            haveProb1 = true;
           }
           double dist = wsg.getNormalizedGoogleDistance(term1,term2,prob1);          
           // Math.random() lies in [0,1), so the pause is 1000 to 2500 ms, e.g. 0.4 gives 1000 +
@@ -85,9 +128,20 @@
           // The written line has the same term1, term2, distance layout that the loading loop
           // parses.
           appendLineToFile(term1+delimiter+term2+delimiter+dist,distFile);
+          done++;
+          System.out.println("[" + done + "/" + pending + "] " + term1 + delimiter + term2 + delimiter + dist);
         }
       }
     }
+    System.out.println("Finished: " + done + " pairs queried, " + (total-pending) + " taken from the distance file");
+  }
+
+  /**
+   * Tells whether the distance of the two terms is already known. A pair is stored only in the
+   * order it was first computed, so both orders are checked.
+   */
+  private static boolean isKnown(Hashtable<String,Float> distances, String term1, String term2, String delimiter) {
+    return distances.containsKey(term1+delimiter+term2) || distances.containsKey(term2+delimiter+term1);
   }
 
   /**
